Choosing "Take" or "Attach" from the picture menu marks the profile picture as changed before any picture exists. If the user backs out of the camera or gallery, the next save still goes through the upload path for a picture that was never chosen. That costs a needless request for an upload address, and a save can fail outright when the stored image name has no extension. A camera shot that cannot be read or decoded also crashes the screen. The picture should count as changed only once a new one has really been stored.

Today both the take item (id 1) and the attach item (id 2) in onContextItemSelected set ifImageHasChanged to true right away, before the camera or gallery activity even starts. Only the Clear item sets it back to false. Nothing in onActivityResult looks at a cancelled result except to skip the work. So after a cancelled pick the flag stays true, and "ImageURL" still holds whatever getAddressData last copied from the database.

In the save thread, a true flag leads to getAzureURL and then to splitting "ImageURL" at its last '.'. Take a user with no stored picture. The ImagePath column is null, so with the "" prefix the value is the text "null". After a cancelled "Take", lastIndexOf(".") gives -1. The format substring still works, but substring(0, -1) throws. The outer catch sets maintainStatus to false, the profile JSON is never posted, and `handler2` shows the server-down toast, even though the user only edited text. With a stored path like "requestAttributes/old.jpg", the split works, but ImageHelper holds no buffer under that name. putForAzure fails on it, and because getFileStream is null the failure is swallowed and the save goes on. The request for an upload URL was wasted, and if that request gets an unreadable answer, its JSONException ends the whole save.

The camera branch has a second weakness. Its try block only catches FileNotFoundException. If BitmapFactory.decodeStream returns null, for example on an empty or partial temp1.jpg, createScaledBitmap throws a NullPointerException that nothing catches. And if the file is missing, the catch shows a toast but execution falls through. It then calls ImageHelper.setFileStream with a null baf, points "ImageURL" at that empty name, and crashes on baf.toByteArray().

The cleanest cause to fix is when the flag is set. It should become true at the point where a new buffer has actually been stored in ImageHelper and "ImageURL" names it, which is inside the two result branches. One alternative would be to clear the flag on a non-OK result in onActivityResult. But that would also wipe a valid earlier pick if the user picks a photo, then opens the camera and cancels. Another alternative would be to make the save thread tolerate names without a dot. That only hides the symptom and keeps the needless upload request.

So the menu items keep calling setLastImageURL but no longer touch the flag. In the gallery branch, the flag is set right after setValue("ImageURL", ...), which is reached only when decoding and re-encoding succeeded. Any earlier failure already lands in that branch's catch with the error toast. The camera branch gets a catch for any other exception, which resets baf to null and shows the same "RetrievingFileErrorMSG" toast. Storing the buffer, setting "ImageURL", setting the flag and updating the first pager page then happen only when baf is non-null and non-empty. An empty buffer can still happen today: if writing temp2.jpg fails, the inner catch toasts and the read loop finds nothing. In that case the old picture and "ImageURL" are left as they were. Clear keeps setting the flag to false as before. The field comment, which says the menu items set the flag, has to be corrected.

Edge cases: a successful pick followed by a cancelled one keeps the flag true and the first buffer, so that picture is still uploaded. A failed camera shot after a good gallery pick also keeps the earlier pick. The order inside `handler2` and the save thread does not change, and neither does the JSON body.

A test should cover three cases. First, a cancelled "Take" on a user whose ImagePath is null: the save posts the profile, maintainStatus ends true, and no upload URL is requested. Second, a camera result whose temp file decodes to null: no crash, the error toast appears, and "ImageURL" is unchanged. Third, a successful gallery pick: the flag is true and "ImageURL" has the form requestAttributes/<uuid>.jpg.

@@ -123,8 +123,9 @@
 	 */
 	String					azureURLToSend			= "";
 	/**
-	 * Set true by the take and attach menu items and false by Clear; only when true does the save
-	 * thread upload a picture.
+	 * Set true once a taken or attached picture has been stored in ImageHelper, and false by
+	 * Clear; a cancelled or failed pick leaves it as it was. Only when true does the save thread
+	 * upload a picture.
 	 */
 	boolean 				ifImageHasChanged		= false;
 	JSONObject				jsonObject				= null;
@@ -449,7 +450,6 @@
 		switch (item.getItemId()){
 		case 1:
 			setLastImageURL();
-			ifImageHasChanged	= true;
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 			// The camera writes its photo to this file, and the request-1 branch of
@@ -466,7 +466,6 @@
 		case 2:	
 
 			setLastImageURL();
-			ifImageHasChanged				= true;
 			Intent action = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
 			startActivityForResult(action, 2); 
 			break;
@@ -983,6 +982,8 @@
 									randomUUIDString+"."+fileFormat);
 							setValue("ImageURL", "requestAttributes/"+
 									randomUUIDString+"."+fileFormat);
+							// Only now is there a new picture for the save thread to upload.
+							ifImageHasChanged			= true;
 
 
 							// Shows the new picture on the first page at once and hides its
@@ -1051,19 +1052,30 @@
 					Toast.makeText(BasicInteractorInfoActivity.this, getValue("RetrievingFileErrorMSG"),
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
+				}catch (Exception e) {
+					// A photo that cannot be decoded or scaled leaves nothing to store.
+					baf										= null;
+					Toast.makeText(BasicInteractorInfoActivity.this, getValue("RetrievingFileErrorMSG"),
+							Toast.LENGTH_LONG).show();
+					e.printStackTrace();
 				}
-				// Stored under the same "requestAttributes/<uuid>.jpg" naming used by the gallery
-				// branch.
-				String randomUUIDString 			= UUID.randomUUID().toString();
-				ImageHelper.setFileStream(baf,"requestAttributes/"+
-						randomUUIDString+"."+"jpg");
-				setValue("ImageURL", "requestAttributes/"+
-						randomUUIDString+"."+"jpg");
-				View 									view 			= pager.findViewWithTag("pos0");
-				ImageView 								imageView 		= (ImageView) view.findViewById(R.id.image);
-				ProgressBar 							progressBar 	= (ProgressBar) view.findViewById(R.id.loading);
-				progressBar.setVisibility(View.GONE);
-				imageView.setImageBitmap(BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.toByteArray().length));
+				// Only a photo that was actually read is stored and marks the picture as changed;
+				// otherwise "ImageURL" and the shown picture stay as they are.
+				if(baf != null && baf.length() > 0){
+					// Stored under the same "requestAttributes/<uuid>.jpg" naming used by the gallery
+					// branch.
+					String randomUUIDString 			= UUID.randomUUID().toString();
+					ImageHelper.setFileStream(baf,"requestAttributes/"+
+							randomUUIDString+"."+"jpg");
+					setValue("ImageURL", "requestAttributes/"+
+							randomUUIDString+"."+"jpg");
+					ifImageHasChanged						= true;
+					View 									view 			= pager.findViewWithTag("pos0");
+					ImageView 								imageView 		= (ImageView) view.findViewById(R.id.image);
+					ProgressBar 							progressBar 	= (ProgressBar) view.findViewById(R.id.loading);
+					progressBar.setVisibility(View.GONE);
+					imageView.setImageBitmap(BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.toByteArray().length));
+				}
 			}
 		}
 
